On the house size step, Confirm looks the same whatever has been entered. A user only learns that a size is too small after tapping it and getting the toast. Please make Confirm look dimmed whenever the current entry would be refused, and normal as soon as it would be accepted, following the entry as it changes and also when the screen opens with a size already filled in. Tapping while dimmed must still show the existing toast. Text that is not a number should count as no size and get that toast too, instead of throwing.

Today the rule for an acceptable size lives only inside nextStep. It parses the text of tvSize, shows the toast unless the value is at least 1, and otherwise stores the number. Nothing applies that rule before the tap, so the button gives no hint while somebody is typing. With "0.5" on screen, Confirm looks exactly as it does with "80", and the difference only shows up as a toast afterwards.

The natural moment to update the button is whenever the text of tvSize changes. The number board is bound to that view and the confirm step reads from it, so the text is the one thing both sides share. A TextWatcher on tvSize therefore fits better than a new callback on CustomNumberInputBoard, which would mean changing another class for something this screen can observe itself. It relies on the board updating the view through the ordinary TextView methods, which it probably does, but I want to check that on a device.

The look and the confirm action must not drift apart, so I want one place that decides. A private readSize returns the entered size, or zero when the text is not a number of at least 1. Zero already stands for no size yet in onViewCreated, so the convention is not new here. Both the dimming and nextStep then ask the same question, and nextStep also stops parsing the same string twice.

Evaluating the text when the screen opens brings a new risk. Float.parseFloat throws NumberFormatException for text such as an empty string or a lone ".", and at present that would only surface on tapping Confirm. The initial text of tvSize comes from the layout, and I should not assume it is numeric. Without handling, a placeholder there could bring down the screen as it opens. So readSize catches that exception and returns zero, which also means a tap on such text now gives the usual toast instead of an exception. This is the one change in what confirming does.

For the look itself I prefer alpha to setEnabled(false). A disabled view would swallow the tap, and the toast that explains what is missing would never appear. Alpha keeps the button clickable and needs no new drawable or colour resource. I declare tvConfirm as a plain View, because only setAlpha is needed and I need not guess its widget type. The id is already used by the click binding, so it should exist in the layout. The normal state sets full opacity, which is probably what the layout has anyway.

Order matters a little in onViewCreated. The watcher goes on after a stored size has been written, and then one explicit update sets the initial look. That call is needed in any case, because when house_size is zero no text is set there and no change would fire. If the framework puts text back into the view later, the watcher picks that up as well.

Worked through with values: for "0.5" the present check is negated and true, so the toast appears on tapping; afterwards readSize gives 0, the button sits at 0.4 alpha and the tap still shows the toast. For "80" the present lines store 80.0; the new ones return 80.0, show full opacity and store the same number. "1" is accepted in both cases. NaN fails the comparison with 1 and so becomes zero, which keeps it rejected as before.

A test should pin the boundary: "0.5" dimmed and refused, "1" and "80" normal and stored, "." dimmed with the toast and no exception. It should also change the text from "8" to "0" and back to see the button follow, and open the screen with a stored size of 80 to see it start undimmed. InitHouseInfoActivity creates this step through newInstance and implements its listener; neither signature changes, so it needs no adjustment.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     CustomNumberInputBoard customInputNumberBoard;
     @BindView(R.id.tvSize)
     TextView tvSize;
+    @BindView(R.id.tvConfirm)
+    View tvConfirm;
+
+    // Opacity of tvConfirm while the entered size would be refused.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected int getFragmentLayout() {
@@ -67,6 +74,23 @@
             tvSize.setText(PriceUtils.getPriceOrSize(houseInfo.house_size));
             tvSize.setTextColor(getResources().getColor(R.color.all_cont_color));
         }
+
+        tvSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook();
+            }
+        });
+        // The text shown on opening fires no change, so the first look is set here.
+        updateConfirmLook();
     }
 
     @OnClick({R.id.iv_back, R.id.tvConfirm})
@@ -81,16 +105,33 @@
         }
     }
 
+    /**
+     * Returns the size in tvSize, or zero when the text is not a number of at least 1.
+     */
+    private float readSize() {
+        try {
+            float size = Float.parseFloat(tvSize.getText()
+                                                .toString());
+            // NaN >= 1 is false, so NaN gives zero as well.
+            return size >= 1 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only dimmed, not disabled, so that a tap still explains what is missing.
+    private void updateConfirmLook() {
+        tvConfirm.setAlpha(readSize() == 0 ? DIMMED_ALPHA : 1f);
+    }
+
     public void nextStep() {
 
-        // The comparison is negated so that NaN fails as well, since NaN >= 1 is false. Example:
-        // "0.5" shows the toast, while "80" is stored as 80.0.
-        if (!(Float.parseFloat(tvSize.getText()
-                                     .toString()) >= 1)) {
+        // Example: "0.5" shows the toast, while "80" is stored as 80.0.
+        float size = readSize();
+        if (size == 0) {
             ToastUtil.show(getActivity(), "请填写房屋大小");
         } else {
-            houseInfo.house_size = Float.parseFloat(tvSize.getText()
-                                                          .toString());
+            houseInfo.house_size = size;
             // Null when the host activity does not implement InitHouseSizeListener; the size is
             // still stored, but nothing moves on.
             if (initHouseSizeListener != null) {
